The key fob assignment list shows every eligible site user in one alphabetical run. On a site with many owners, admins, kids and guests, the installer has to scroll through all of them to find one person. The list should narrow its user rows to the people whose name matches what the installer types, ignoring case and accents. The "me", new-user and no-user rows must always stay available. The separator under the last shown user must stay correct. With no query the list must look exactly as it does today.

Today refresh builds the rows in a fixed way. It adds a "me" Item first. Then it adds one Item.User per entry that filterUsers returns, then Item.NewUser, then Item.NoUser. filterUsers sorts the site's users with UserSite.ALPHABETICAL_COMPARATOR and skips the session user. It keeps only enabled users who hold an owner, admin, kid or guest profile. Nothing else narrows the list, so the number of user rows grows with the site. Nothing lets the screen that hosts the adapter ask for fewer rows. The adapter exposes only its constructor, refresh, its View.OnClickListener onClick and the standard RecyclerView overrides.

The fix belongs in the adapter. The adapter is what decides which UserSite entries become rows, and it also computes the lastUser flag. That flag drives the separators in onBindViewHolder. If the hosting fragment filtered rows some other way, the flag would be computed on the wrong list. Take eligible users A and B, where a query hides B. A would keep last = false and show the small separator, and the big separator would vanish from the user group. The flag is computed from idx == users.size() over the final list. So the right fix is to narrow that list before the loop runs. Then the last matching user gets last = true with no change to the loop itself.

I will give the adapter a public setQuery(String) that stores the query and rebuilds the rows. I considered making this a RecyclerView Filter or an extra refresh(String) overload. The fragment already creates the adapter with its RecyclerView and itself as listener, and it calls refresh. A separate setter keeps refresh() callable exactly as now. The query also survives the next plain refresh, for example after the site data changes while the installer is on this step. setQuery trims the text, treats null as empty, and returns early when the trimmed query has not changed. That keeps every keystroke that only adds a trailing space from triggering notifyDataSetChanged.

The query narrows after filterUsers, not inside it. filterUsers holds the site-membership rules: it skips the session user, keeps only enabled users, and checks the four profiles. It also sorts. A second step, filterByQuery, takes that already sorted and filtered list and keeps matching entries in the same order. So the alphabetical order the comparator produced carries over unchanged. With no query, filterByQuery returns the list it was given, so the rows are the same objects in the same order as before.

Matching works on the label the user actually sees, which refresh takes from user.getDisplayName(). A query splits into words on whitespace. A user matches when the normalised display name contains every word. So "ali mar" finds "Alice Martin", and so does "martin". Normalising means decomposing with java.text.Normalizer into NFD, dropping combining marks with the \p{M} class, and lower-casing. Then "helene" finds "Hélène" and "HEL" finds it too. I use Locale.ROOT for the lower-casing so that both sides fold the same way whatever the device locale is. That avoids the Turkish dotless-i mismatch between a typed query and a stored name. Both new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

The query terms are computed once, in setQuery, and kept in an array. Only the display names are normalised per user on each refresh. An empty array means no query. hasQuery() exposes that, so the fragment can decide, for example, whether to show a clear button. A null display name normalises to an empty string. It then matches only an empty query, never a real one, instead of throwing inside the loop.

The three fixed rows are never hidden. The "me" row is the most frequent choice. The new-user and no-user rows are actions, not people, so it makes no sense for a name query to remove them. Hiding "me" would also be odd, because its label is the addUser_me resource text and not the user's name. The Item constructor and factories stay untouched. Item.User still receives user.user_id and the display name. NewUser and NoUser still carry the session user's id exactly as today, so whatever the fragment's onClick does with an Item is unchanged.

Here is an example with eligible users "Alice Martin" and "Bob Durand", both sorted in that order. Today, and with no query after the change, refresh produces five rows. They are me, Alice with last false and the small separator, Bob with last true and the big separator, new user, and no user. After setQuery("mar"), only Alice contains "mar". The rows become me, Alice with last true and the big separator, new user, and no user, which is four rows. With setQuery("zzz") nothing matches, and the list is me, new user, no user. That is the same shape refresh already gives when a site has no eligible users, and no row is marked last.

A caller that wants to say "no matching user" needs to know how many user rows remain. getItemCount includes the three fixed rows, so it does not answer that directly. refresh therefore records users.size() after narrowing in a userCount field, exposed through getUserCount(). It is zero until the first refresh, because items also starts empty until then.

Click handling needs no change. onClick resolves the tapped view by recyclerView.getChildPosition and bounds-checks against items.length. Typing causes more frequent refreshes, and that check already drops a tap on a position that no longer fits the replaced array. getItemViewType and onBindViewHolder read from items, so they follow whatever order the narrowed refresh produced.

Comments have to follow the behaviour. The file header should say that user rows can be narrowed by a name query and that the fixed rows always stay. The refresh Javadoc gains the narrowed example. The loop comment now says the last flag goes to the final user that passed both the profile filter and the query.

One existing quirk stays as it is. filterUsers still sorts CurrentSession.getCurrentSite().users in place, as its comment says. That is not what this task is about, and changing it would alter what other readers of that list see.

Tests should pin down several things. No query reproduces today's rows and flags exactly. A query that keeps a middle user moves last = true onto that user. Matching ignores case and accents and requires every word. A query matching nobody leaves exactly the three fixed rows with userCount 0. Setting the same query twice, or the same text with extra spaces, does not rebuild. A null query behaves like an empty one.

Nothing in the fragment has to change for the existing flow. It still constructs the adapter with its RecyclerView and itself, still implements OnClickListener.onClick(Item), and still gets the full list until it decides to pass a query from an input field.

@@ -4,7 +4,9 @@
  * the comparator's order, then a new-user row and a no-user row. Item carries one row's label,
  * user id and view type. KeyfobUsersAdapter turns the current site into Items in refresh, binds
  * them to a single row layout and reports taps through OnClickListener. ItemViewHolder holds the
- * label and two separators whose visibility depends on the row type.
+ * label and two separators whose visibility depends on the row type. The user rows can be
+ * narrowed by a name query set on the adapter; the signed-in, new-user and no-user rows are always
+ * listed.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
@@ -22,9 +24,11 @@
 import com.galtalor.android.buzz.core.dao.UserSite;
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyfobUsersRecyclerView {
 
@@ -103,9 +107,61 @@
 
         private RecyclerView recyclerView;
 
+        /**
+         * The trimmed query as last set; empty means no query.
+         */
+        private String query = "";
+
+        /**
+         * Normalised words of the query; an empty array means every eligible user is listed.
+         */
+        private String[] queryTerms = new String[]{};
+
+        /**
+         * Number of user rows produced by the last refresh, not counting the three fixed rows.
+         */
+        private int userCount = 0;
+
         public KeyfobUsersAdapter(RecyclerView recyclerView, OnClickListener listener) {
             this.recyclerView = recyclerView;
             this.listener = listener;
+        }
+
+        /**
+         * Narrows the user rows to the site users whose display name contains every word of
+         * query, ignoring case and accents. A null or blank query lists every eligible user again.
+         * The signed-in, new-user and no-user rows are never hidden. The rows are rebuilt at once
+         * when the trimmed query actually changes.
+         */
+        public void setQuery(String query) {
+            String newQuery = query == null ? "" : query.trim();
+            if (newQuery.equals(this.query)) {
+                return;
+            }
+
+            this.query = newQuery;
+            this.queryTerms = splitTerms(newQuery);
+
+            refresh();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * True when a non-blank query is narrowing the user rows.
+         */
+        public boolean hasQuery() {
+            return queryTerms.length > 0;
+        }
+
+        /**
+         * User rows listed after the last refresh, without the signed-in, new-user and no-user
+         * rows; 0 when a query matches nobody.
+         */
+        public int getUserCount() {
+            return userCount;
         }
 
         @Override
@@ -216,22 +272,26 @@
 
         /**
          * Rebuilds every row from CurrentSession's site users. Example: if filterUsers returns A
-         * then B, the array becomes [me, A (last false), B (last true), new user, no user], five
-         * rows. With no eligible users it is [me, new user, no user].
+         * then B and no query is set, the array becomes [me, A (last false), B (last true), new
+         * user, no user], five rows. If a query then keeps only A, it becomes [me, A (last true),
+         * new user, no user]. With no eligible or no matching users it is [me, new user, no user].
          */
         public void refresh() {
             ArrayList<Item> itemList = new ArrayList<>();
-            ArrayList<UserSite> users = filterUsers(CurrentSession.getCurrentSite().users);
+            ArrayList<UserSite> users = filterByQuery(filterUsers(CurrentSession.getCurrentSite().users));
 
             itemList.add(new Item());
 
             int idx = 1;
             for (UserSite user : users) {
-                // idx starts at 1 and is compared with users.size(), so only the final filtered
-                // user gets last = true; with no eligible users no row is marked.
+                // idx starts at 1 and is compared with users.size(), so only the final user that
+                // passed both the profile filter and the query gets last = true; with no such
+                // users no row is marked.
                 itemList.add(Item.User(user.user_id, user.getDisplayName(), idx == users.size()));
                 idx++;
             }
+
+            userCount = users.size();
 
             itemList.add(Item.NewUser());
             itemList.add(Item.NoUser());
@@ -268,6 +328,57 @@
             }
 
             return filtred_users;
+        }
+
+        /**
+         * Keeps, in their current order, the users whose display name matches every query term.
+         * Without a query the list is returned unchanged.
+         */
+        private ArrayList<UserSite> filterByQuery(ArrayList<UserSite> users) {
+            if (!hasQuery()) {
+                return users;
+            }
+
+            ArrayList<UserSite> matching_users = new ArrayList<>();
+            for (UserSite userSite : users) {
+                if (matchesQuery(userSite.getDisplayName())) {
+                    matching_users.add(userSite);
+                }
+            }
+
+            return matching_users;
+        }
+
+        private boolean matchesQuery(String displayName) {
+            String name = normalize(displayName);
+            for (String term : queryTerms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static String[] splitTerms(String query) {
+            String normalized = normalize(query).trim();
+            if (normalized.isEmpty()) {
+                return new String[]{};
+            }
+
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Lower-cases text and strips its accents, so that "helene" finds "Hélène".
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
         }
     }
 
